Tapping a device that has no pending alarm fires a locate SMS to its SIM number, and the user is never told what happened. If no number is stored for the chosen SIM, the send fails outright and the tap never opens the detail screen. If the phone has no service or the radio is off, the command is silently lost. The user should see a short message when no number is set or the send is refused, whether the command left the phone or why not, and, when the network returns one, that a delivery report arrived.

Today onClick picks a number from the tapped GpsInfo: tel2 when isUseCard2 is exactly "2", otherwise tel1. After TimeHelper.checkVerify passes and no pending entry in AlarmCodeUtil.smsAlarmIsHuLue is consumed, it calls smsManager.sendTextMessage with that number, the command text and null for both the sent and the delivery PendingIntent. Passing null for both tells the platform nobody cares about the outcome. The user taps, the detail activity opens, and whether the device was ever asked for its position stays unknown.

The missing number case is worse than silence. The number comes straight from getTel1 or getTel2 with no check. The platform rejects a null or empty destination with an IllegalArgumentException. Because the send sits before Cache.User.id is set, before application.setId and before startActivity, that exception escapes onClick. The tap then crashes or at least never reaches the detail screen. A device saved without a second SIM number but with isUseCard2 set to "2" is enough to hit it.

Take the first example: a device with isUseCard2 null, tel1 "" and no pending alarm. Today temp is "", sendTextMessage throws, and nothing after it runs. With the new lines, the empty number is caught before any send. A Toast says no SIM number is set for that device and that the command was not sent. The method returns, and onClick carries on as before: it stores the id, starts SmsDetailActivity, sets gpslistStatusFlag and calls refreshData. I keep the detail screen opening on purpose, because everything else the tap does still makes sense without the SMS.

The second example is a valid number while the radio is off. Today the command is queued and dropped with no trace. With the new lines, the sent PendingIntent fires a broadcast whose result code is SmsManager.RESULT_ERROR_RADIO_OFF. The receiver turns that into "Locate command to <name> failed: radio is off". With a working radio, the result code is Activity.RESULT_OK and the user sees that the command was sent. If the network later returns a delivery report, a second Toast says a delivery report arrived for that device.

I move the sending into a private sendLocateCommand(gpsInfo, number) next to refreshData and keep onClick's flow unchanged. onClick still computes temp the same way and still sends only when flag is false. It just delegates the send. The command text stays "fix030s001n" followed by getPassWord, byte for byte, because the tracker on the other end parses it and it must not change.

For the callbacks I considered a receiver field registered in the constructor and unregistered in a cleanup method. Nothing would call that method: the activity builds the adapter in two places and calls nothing beyond the constructor and setRefreshDataChangeListener. A long-lived receiver would leak or need changes elsewhere. So each send gets its own short-lived receiver, an inner SmsResultReceiver. It registers on the application context and unregisters itself once it has its answer. Using the application context, which the adapter already holds as application, means the receiver does not tie itself to the activity. Finishing SmsDetailActivity before the radio answers does not leak a window or lose the report.

Several sends can be in flight at once, because the user can tap two devices quickly. Every registered receiver gets every broadcast with the same action, so each send needs an identity. A static counter, smsToken, gives each send a number. The number goes into both intents as an extra and is also the PendingIntent request code. Each receiver ignores broadcasts whose token is not its own. A distinct request code also matters because PendingIntent.getBroadcast would otherwise hand back or replace an earlier matching PendingIntent. The sent and delivered intents use different actions, so sharing the token as request code does not make them collide. I use FLAG_ONE_SHOT so each PendingIntent fires once, and I set the package on the intents so the broadcasts stay inside the app.

Not every network returns delivery reports, so a receiver waiting for one could otherwise stay registered forever. The class already declares a backHandler field that is never set. I create it in the constructor, which runs on the main thread where the activity builds the adapter. The receiver posts a timeout runnable on it, DELIVERY_WAIT_MILLIS, two minutes, which unregisters quietly if nothing more arrives. The receiver is released as soon as a send fails, when a delivery report arrives, or when the timeout fires, whichever comes first. A registered flag makes release safe to reach twice, and release also removes the timeout, so a delivery report is never followed by it.

The registration happens before sendTextMessage, so a result that comes back very fast still finds a listener. sendTextMessage can still throw even with a non-empty number, for instance an IllegalArgumentException for a malformed destination or a SecurityException when the SMS permission has been withdrawn. I catch RuntimeException around the call, release the receiver, log it under the existing "mc" tag and show a Toast that the command could not be sent. This keeps onClick going to the detail screen as in the empty-number case instead of crashing.

The result codes are mapped to short texts in describeSendError. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU get their own wording. RESULT_ERROR_GENERIC_FAILURE and anything unknown fall to a generic message that includes the numeric code, so an odd carrier code is still readable. For the delivery broadcast I only claim that a report arrived. Reading the actual status would mean decoding the PDU, which this adapter has no business doing. The Toasts use the application context through a small showToast helper. That is safe because onClick and registered receivers both run on the main thread.

The text is plain English inline, like the rest of the file's literals; this adapter has no string resources of its own to extend. New imports are android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver, android.content.IntentFilter and android.widget.Toast. All of them are part of the platform the file already builds against. The header comment of the class gains a sentence about the reported outcome, and the comment above the send in onClick is rewritten to match what now happens.

Nothing callers rely on changes. The constructor signature, setRefreshDataChangeListener, refreshData, the public mSocketPacket field and every adapter override stay as they are. The activity constructs the adapter with SmsDetailActivity.this and registers its refresh listener, and both keep working untouched. The pending-alarm path, where flag is true, still sends nothing and still puts alarm_code into the intent, so it shows no Toast at all.

A test should pin down a few things. An empty or null number for the selected SIM sends nothing, shows the no-number message and still starts SmsDetailActivity with the device id. A sent broadcast carrying a foreign token is ignored. A failure code releases the receiver at once. After a successful send the receiver stays until the delivery broadcast or the two-minute timeout, and is unregistered exactly once. The SMS body must still equal "fix030s001n" plus the password.

@@ -4,13 +4,18 @@
  * device row from mChildList and tags the name view with its GpsInfo, which onClick reads back.
  * getChildView and onClick share the static AlarmCodeUtil.smsAlarmIsHuLue list: a pending entry
  * for a device shows the alarm icon in its row and is consumed on tap, and without one an SMS
- * command goes to the device's number instead. After the activity starts, the listener set by
- * setRefreshDataChangeListener is asked to refresh.
+ * command goes to the device's number instead. The outcome of that command (no number set, send
+ * refused, the radio's verdict, a delivery report) is shown to the user as a Toast. After the
+ * activity starts, the listener set by setRefreshDataChangeListener is asked to refresh.
  */
 package com.dorbenia.en.adapter;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenia.en.R;
 import com.dorbenia.en.activity.SmsDetailActivity;
@@ -59,6 +65,23 @@
 
 	private SmsManager smsManager;
 
+	/**
+	 * Broadcast actions used to learn what became of a locate command sent from onClick.
+	 */
+	private static final String ACTION_SMS_SENT = "com.dorbenia.en.adapter.SMS_COMMAND_SENT";
+	private static final String ACTION_SMS_DELIVERED = "com.dorbenia.en.adapter.SMS_COMMAND_DELIVERED";
+	private static final String EXTRA_SMS_TOKEN = "sms_token";
+	/**
+	 * How long a send keeps listening for its delivery report before giving up quietly; not every
+	 * network returns one.
+	 */
+	private static final long DELIVERY_WAIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Numbers each send so its PendingIntents are distinct and its receiver can ignore the
+	 * broadcasts of other sends still in flight.
+	 */
+	private static int smsToken = 0;
+
 	@SuppressWarnings("static-access")
 	public SmsDetailBaiduAdapter(Context mContext, List<GroupInfo> groupList,
 			List<List<GpsInfo>> childList,LoadingDialog loadingDialog) {
@@ -70,6 +93,8 @@
 		this.loadingDialog = loadingDialog;
 		groupSize = groupList.size();
 		smsManager = smsManager.getDefault();
+		// Runs the delivery-report timeouts on the main thread, where the adapter is built.
+		backHandler = new Handler();
 
 		application = (CrashApplication) this.mContext
 				.getApplicationContext();
@@ -226,6 +251,66 @@
 	
 
 	/**
+	 * Sends the locate command for gpsInfo to number and tells the user what became of it: a
+	 * missing number or a refused send is reported at once, the radio's verdict when the command
+	 * has left the phone, and a delivery report if the network returns one in time.
+	 */
+	private void sendLocateCommand(GpsInfo gpsInfo, String number) {
+		final String deviceName = gpsInfo.getGpsName();
+		if (number == null || number.trim().length() == 0) {
+			showToast("No SIM number is set for " + deviceName
+					+ ", the locate command was not sent");
+			return;
+		}
+		final int token = ++smsToken;
+
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
+		sentIntent.setPackage(application.getPackageName());
+		sentIntent.putExtra(EXTRA_SMS_TOKEN, token);
+		PendingIntent sentPI = PendingIntent.getBroadcast(application, token,
+				sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED);
+		deliveredIntent.setPackage(application.getPackageName());
+		deliveredIntent.putExtra(EXTRA_SMS_TOKEN, token);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(application, token,
+				deliveredIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		// Listen before sending so a fast answer from the radio still finds the receiver.
+		SmsResultReceiver receiver = new SmsResultReceiver(token, deviceName);
+		receiver.register();
+		try {
+			smsManager.sendTextMessage(number, null,
+					"fix030s001n" + gpsInfo.getPassWord(), sentPI, deliveredPI);
+		} catch (RuntimeException e) {
+			receiver.release();
+			Log.e("mc", "locate command to " + deviceName + " not sent", e);
+			showToast("The locate command to " + deviceName + " could not be sent");
+		}
+	}
+
+	/**
+	 * Turns the result code of a sent broadcast into a short reason for the user.
+	 */
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "generic failure (code " + resultCode + ")";
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the group header's views, looking each one up on first use and reusing it afterwards.
 	 */
 	private class GroupViewHolder{
@@ -294,6 +379,68 @@
 				alarmImgV = (ImageView)baseView.findViewById(R.id.console_activity_child_alarmImgV);
 			}
 			return alarmImgV;
+		}
+	}
+
+	/**
+	 * Listens for the sent and delivered broadcasts of one send, identified by its token, and
+	 * unregisters itself from the application once it has its answer: right after a failed send,
+	 * when a delivery report arrives, or when DELIVERY_WAIT_MILLIS have passed.
+	 */
+	private class SmsResultReceiver extends BroadcastReceiver {
+
+		private final int token;
+		private final String deviceName;
+		private boolean registered = false;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		};
+
+		public SmsResultReceiver(int token, String deviceName) {
+			super();
+			this.token = token;
+			this.deviceName = deviceName;
+		}
+
+		public void register() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_SMS_SENT);
+			filter.addAction(ACTION_SMS_DELIVERED);
+			application.registerReceiver(this, filter);
+			registered = true;
+			backHandler.postDelayed(timeout, DELIVERY_WAIT_MILLIS);
+		}
+
+		public void release() {
+			backHandler.removeCallbacks(timeout);
+			if (registered) {
+				registered = false;
+				application.unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every pending send hears every broadcast; answer only our own.
+			if (intent.getIntExtra(EXTRA_SMS_TOKEN, -1) != token) {
+				return;
+			}
+			if (ACTION_SMS_SENT.equals(intent.getAction())) {
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					showToast("Locate command sent to " + deviceName);
+				} else {
+					showToast("Locate command to " + deviceName + " failed: "
+							+ describeSendError(resultCode));
+					release();
+				}
+			} else if (ACTION_SMS_DELIVERED.equals(intent.getAction())) {
+				showToast("Delivery report received for " + deviceName);
+				release();
+			}
 		}
 	}
 
@@ -332,9 +479,10 @@
 				}
 			}
 			// With no pending alarm, a text made of a fixed command prefix plus the device
-			// password is sent to the SIM number chosen above.
+			// password is sent to the SIM number chosen above. A missing number or a failed send
+			// is reported to the user and does not stop the detail activity from opening.
 			if(!flag){
-				smsManager.sendTextMessage(temp,null,"fix030s001n"+gpsInfo.getPassWord(), null, null);
+				sendLocateCommand(gpsInfo, temp);
 			}
 			// The selected id is stored both in Cache.User.id and on the application before the
 			// detail activity starts.
